The three progress bars in each leadership grid row always use the row's reported count as their maximum. A row with nothing reported therefore gets a zero maximum, and what the bar library draws for a scale of zero is not defined by anything in this adapter. A row whose accepted or handled count is larger than its reported count asks a bar to show more than its maximum. Such rows should show empty or proportionate bars instead. Rows with ordinary data should look exactly as they do today, and the numbers shown as text should not change.

Today `convert` calls `setMax(dataMyMessageBean.getShangb())` on all three `RoundCornerProgressBar`s. It then sets their progress to `getShangb()`, `getShoul()` and `getChuzh()`. The comment above the `setMax` calls describes the intent: the shangbao bar is always full, and the other two show what share of the reported count has been accepted or handled. For shangb 20 and shoul 5, the shouli bar is a quarter full. That works as long as the data behaves.

Nothing in the adapter ensures that it does. The counts arrive from the server in `WangGeBean.DataMyMessageBean`. A grid or building with nothing reported has shangb 0, so every bar gets a maximum of 0 and a progress of 0 or more. The fill of a bar is a ratio of progress to maximum, and that ratio is undefined at zero. How the library copes is its own business: it probably clamps the progress or draws a degenerate width, but the adapter should not depend on that. The counts are also independent numbers. If shoul or chuzh ever comes back larger than shangb, say shangb 4 and shoul 6, then `setProgress(6)` is called on a bar whose maximum is 4. That bar is either silently clipped or overdrawn. Either way it shows nothing meaningful. A negative count is just as unguarded.

I want one place that decides the shared scale for a row. It should return `getShangb()` whenever that is already the largest of the three counts and at least 1, so normal rows draw exactly as before. It should grow to the largest of shoul and chuzh when either one exceeds shangb. And it should never go below 1, so an empty row gets an empty but valid scale. I make this a small private static helper next to `convert`, taking the bean and returning a float, because the bars' `setMax` takes a float anyway. The three `setMax` calls then use one local value computed once per bind, instead of three separate reads of `getShangb()`.

The other option the code suggests is to keep shangb as the maximum and clamp each progress value to it. That would stop the overflow, but the shouli bar in the 4/6 example would look exactly like a bar at 4/4, hiding that the data disagrees. It would also leave the zero-maximum case unsolved. Scaling to the largest count keeps all three bars comparable to each other, which is the point of drawing them side by side. The shangbao bar then shows 4/6 instead of full, which is the honest picture.

For the progress side I add a second tiny helper. It passes a count through unchanged, or gives 0 for a negative value, so no bar receives a progress below its start. Its parameter is a float so the int-style getters widen into it just as they already widen into `setMax` and `setProgress`. The three `setProgress` calls go through it. The text fields are untouched: `shangbaonum`, `total`, `shoulinum` and `chuzhinum` still show the raw counts with `+ ""`. A row with odd data still tells the user the real numbers, and only the drawing is made safe.

Some comments become false and have to be mended. The class header says all three bars use `getShangb()` as their maximum, so it needs to say they share one maximum that is normally `getShangb()`. The comment above the `setMax` calls keeps its quarter example, because that case is unchanged, and points to the helper for the exceptions. The helper gets a Javadoc that states the rules exactly.

For examples: with shangb 0, shoul 0 and chuzh 0, the present lines call `setMax(0)` and `setProgress(0)` on every bar. The new lines call `setMax(1)` and `setProgress(0)`, so three empty bars appear, while the texts still read 0. With shangb 4, shoul 6 and chuzh 2, the present lines give a maximum of 4 with progress 4, 6 and 2. The new lines give a maximum of 6, so the shangbao bar is two thirds full, the shouli bar is full and the chuzhi bar is a third full. With shangb 20, shoul 5 and chuzh 3, both versions use a maximum of 20 and draw the same bars.

The `barMax` initial assignment from `getShangb()` into a float compiles whatever integral type the getters return, since they already feed float parameters today. The comparisons `getShoul() > max` and `getChuzh() > max` work for the same reason. No new imports are needed, and nothing the click listener reads changes: `activity` and `dataList` keep their names, and the position logic is untouched.

A test should pin down the helper's values: 20, 5, 3 gives 20; 0, 0, 0 gives 1; 4, 6, 2 gives 6; 4, 2, 9 gives 9; a negative count gives progress 0. A rendering check on a row with shangb 0 should confirm that all three bars are empty while the number texts still read 0.

@@ -1,6 +1,6 @@
 /*
  * Renders each DataMyMessageBean into a lingdao_wangge_item row. It sets several counts as text
- * and fills three progress bars that all use the row's getShangb() value as their maximum. Row 0
+ * and fills three progress bars that share one maximum, normally the row's getShangb() value. Row 0
  * gets a shaded background and a visible explanation layout, while the other rows get white and
  * hide it. Each row's layout receives a new WangGeItemClickListener, which reaches activity and
  * dataList through this adapter to open the next level.
@@ -42,11 +42,13 @@
         RoundCornerProgressBar shangbaoProgressBar = (RoundCornerProgressBar) baseViewHolder.getView(R.id.shangbaoProgressBar);
         RoundCornerProgressBar shouliProgressBar = (RoundCornerProgressBar) baseViewHolder.getView(R.id.shouliProgressBar);
         RoundCornerProgressBar chuzhiProgressBar = (RoundCornerProgressBar) baseViewHolder.getView(R.id.chuzhiProgressBar);
-        // All three bars share getShangb() as their maximum, so the other two show a share of it;
-        // for example, shangb 20 and shoul 5 fill a quarter of the shouli bar.
-        shangbaoProgressBar.setMax(dataMyMessageBean.getShangb());
-        shouliProgressBar.setMax(dataMyMessageBean.getShangb());
-        chuzhiProgressBar.setMax(dataMyMessageBean.getShangb());
+        // All three bars share one maximum, normally getShangb(), so the other two show a share of
+        // it; for example, shangb 20 and shoul 5 fill a quarter of the shouli bar. barMax explains
+        // when a larger value is used instead.
+        float barMax = barMax(dataMyMessageBean);
+        shangbaoProgressBar.setMax(barMax);
+        shouliProgressBar.setMax(barMax);
+        chuzhiProgressBar.setMax(barMax);
         baseViewHolder.setText(R.id.shangbaonum, dataMyMessageBean.getShangb() + "");
         baseViewHolder.setText(R.id.shengtv, dataMyMessageBean.getClimename());
         baseViewHolder.setText(R.id.total, dataMyMessageBean.getShangb() + "");
@@ -69,11 +71,11 @@
             baseViewHolder.setText(R.id.wanggezhang, dataMyMessageBean.getWgynum() + "");
         }
         baseViewHolder.setText(R.id.zhufang, dataMyMessageBean.getZhufnum() + "");
-        shangbaoProgressBar.setProgress(dataMyMessageBean.getShangb());
+        shangbaoProgressBar.setProgress(barProgress(dataMyMessageBean.getShangb()));
         baseViewHolder.setText(R.id.shoulinum, dataMyMessageBean.getShoul() + "");
-        shouliProgressBar.setProgress(dataMyMessageBean.getShoul());
+        shouliProgressBar.setProgress(barProgress(dataMyMessageBean.getShoul()));
         baseViewHolder.setText(R.id.chuzhinum, dataMyMessageBean.getChuzh() + "");
-        chuzhiProgressBar.setProgress(dataMyMessageBean.getChuzh());
+        chuzhiProgressBar.setProgress(barProgress(dataMyMessageBean.getChuzh()));
         // Both branches set color and visibility, so a recycled row never keeps the look of its
         // previous position; -1 is opaque white.
         if (baseViewHolder.getLayoutPosition() == 0) {
@@ -87,4 +89,28 @@
         // happens, not when the row was bound.
         layout.setOnClickListener(new WangGeItemClickListener(this, baseViewHolder));
     }
+
+    /**
+     * Returns the maximum shared by the three bars of a row. It is normally getShangb(), but never
+     * less than getShoul() or getChuzh(), so that no bar is asked to show more than its maximum,
+     * and never less than 1, so that a row with nothing reported still gets a valid, empty scale.
+     */
+    private static float barMax(WangGeBean.DataMyMessageBean bean) {
+        float max = bean.getShangb();
+        if (bean.getShoul() > max) {
+            max = bean.getShoul();
+        }
+        if (bean.getChuzh() > max) {
+            max = bean.getChuzh();
+        }
+        return max < 1 ? 1 : max;
+    }
+
+    /**
+     * Returns a count as bar progress; a negative count shows as an empty bar instead of being
+     * passed on as it is.
+     */
+    private static float barProgress(float count) {
+        return count < 0 ? 0 : count;
+    }
 }
